A row in `WordAdapter` shows two texts that go out of date while the list stays open: the remaining time after "距过期：" and the day count in "天后自动清理". Today only a full bind recomputes them, because a payload bind reruns the row state and nothing else.

Let a screen refresh just these two texts by notifying rows with `WordAdapter.PAYLOAD_TIME`. That payload alone must leave the rest of the row untouched. If it arrives together with another payload, both updates must happen. Every other payload and the full bind must behave as they do now.

The adapter has two bind paths. A full bind fills everything, while a bind with a non-empty payload list reruns only `handlerState`. The header comment gives the reason: toggling expansion or selection should leave the text untouched. That is a good rule for texts that come straight from the item, but two of the texts do not depend on the item alone.

The first is `countDownText`, whose value comes from `getRemainingTime(item.expire_time)`. The second is `clearText`, built from `item.delete_time.getDeleteDate()`. Both helpers take only a stored date string and give back a remaining amount, so they probably compare that string with the current clock. The same unchanged item can therefore need a different text an hour or a day later.

The payload path has no way to express that. The present condition is just `payloads.isNotEmpty()`, and its only action is `handlerState(binding, position, item)`. Whatever object a screen passes, the countdown keeps the value from the last full bind. The only remedy today is a full rebind, which rewrites every text in the row in order to correct one or two of them.

I want a payload with a defined meaning, so I add a public constant, `PAYLOAD_TIME`, in a companion object. A screen has to pass it when it notifies rows, so it cannot be private. A string constant is enough because the bind only compares payloads for equality. The one theoretical clash is a screen that already passes the text "payload_time" for something else, which is very unlikely, though a quick search before merging would settle it.

The code behind the payload is a new private function, `handlerTime`, named to match `handlerState`. It takes over the two blocks that now sit apart in `convert`: the countdown block, and the block that fills `clearText`. `convert` then calls `handlerTime` once, at the point where the countdown is set today. With one function serving both paths, the full bind and the time refresh cannot drift apart in wording or in conditions.

Setting `clearText` slightly earlier within `convert` is safe. That block reads only `item.delete_time` and writes only `clearText`, and the countdown block reads `status` and `expire_time` and writes only `countDownText`. Neither depends on the other, and everything runs in the same synchronous bind, so the row ends up the same after a full bind.

A smaller option would be to refresh the times inside `handlerState`, so that every payload updates them. I reject it because it changes what existing payloads do, and it contradicts the stated rule that toggling leaves text alone. It would also make a periodic time refresh rerun all the expand, manager and button state, which has nothing to do with the clock. Running that on every visible row at each tick is wasted work.

Another option is a timer owned by the adapter. That would tie the adapter to a lifecycle it knows nothing about, and it would have to choose an interval for every screen. `updateTabStatus` already shows the style here: the adapter stores or offers something, and the screen decides when to act. I keep that division, so the adapter defines what a time refresh means and the screen decides how often to ask for one.

Payload lists can hold more than one entry, because several notifications for one row may be merged before the bind runs. Treating the new payload as an exclusive branch would lose the state update in that case. So I use two independent checks. If the list contains `PAYLOAD_TIME`, `handlerTime` runs. If any entry differs from `PAYLOAD_TIME`, `handlerState` runs. A list with both kinds runs both, in either order of arrival.

For a concrete case, take an item with a `delete_time` for which `getDeleteDate` returns 3 at the full bind. `clearText` then reads "3天后自动清理". Suppose the screen stays open until the helper returns 2, and the row is notified with some payload. Under the present code only `handlerState` runs, so the text still says 3. With `PAYLOAD_TIME` in the list, `handlerTime` runs and the text becomes "2天后自动清理". When the helper later returns 0, the `cDay > 0` check fails and the text becomes blank, exactly as a full bind would leave it.

The second case is the mixed list. Take a payload list holding `PAYLOAD_TIME` and the number 1, for an item with `status` 2 and a non-empty `expire_time`. Today the list is simply non-empty, so `handlerState` runs once and "距过期：" keeps its old remaining time. With the new checks, the countdown is recomputed by `getRemainingTime` and `handlerState` still runs once. A list holding only the number 1 skips `handlerTime` and behaves as it does now.

The visibility conditions go over unchanged. A null `status` still counts as 0 and hides the countdown, and a null or empty `expire_time` hides it too. An empty `delete_time` still clears `clearText`, which matters for recycled rows. An empty payload list still goes to `super.convert`, so nothing about the full-bind fallback changes. `expireTag` stays outside `handlerTime`, because it reads the item's own `countdown` number and not a date, so recomputing it without new data would give the same answer.

The header comment currently says that a payload bind reruns only `handlerState`, which stops being true, so it has to describe both kinds of payload. The comment inside the payload `convert` needs the same correction. Existing users are not affected at compile time: `KeyWordActivity` creates the adapter with `WordAdapter()`, and the constructor stays as it is. That screen gets the fresher texts only once it starts sending the new payload, which is a separate decision about timing.

A test should pin the dispatch first. With only `PAYLOAD_TIME`, a changed `expire_time` or `delete_time` must show in the two texts, while a changed `selectState` must not yet show in the check image. With only another payload, the opposite must hold. With both, both must show. It should also cover a bind with an empty list, which must still reach the base class, and a time refresh after `delete_time` becomes empty, which must leave `clearText` blank. I would also check that `BaseAdapter` hands the payload list through without wrapping its entries, since the equality check relies on that.

@@ -2,9 +2,10 @@
  * Binds one `WordItemResponse` per row into an `ItemWordBinding` for a list built on
  * `BaseAdapter`. A full bind runs `convert`, which first calls `handlerState` for the expand,
  * manager and button state, then fills the text rows, hiding each row whose source field is null
- * or empty. A bind that carries payloads reruns only `handlerState`, so toggling expansion or
- * selection leaves the text untouched. Most visibility choices depend on `status`, `delete_time`,
- * `is_pulish`, `project_id` and `isManager`.
+ * or empty. A bind that carries payloads skips the full bind. `PAYLOAD_TIME` reruns only
+ * `handlerTime`, which refreshes the remaining-time texts. Any other payload reruns only
+ * `handlerState`, so toggling expansion or selection leaves the text untouched. Most visibility
+ * choices depend on `status`, `delete_time`, `is_pulish`, `project_id` and `isManager`.
  */
 package com.ixderen.app.adapter
 
@@ -26,6 +27,15 @@
 import com.ixderen.app.bean.response.WordItemResponse
 
 class WordAdapter : BaseAdapter<WordItemResponse, ItemWordBinding>() {
+    companion object {
+        /**
+         * Payload that refreshes only the texts showing remaining time: the countdown to
+         * expire_time and the days left before a deleted row is cleared. Notify rows with it while
+         * the list stays open. It can be combined with other payloads.
+         */
+        const val PAYLOAD_TIME = "payload_time"
+    }
+
     private var tabStatus: Int? = null
 
     /**
@@ -102,6 +112,44 @@
         )
     }
 
+    /**
+     * Sets the texts whose value changes as time passes, even when the item itself does not. It is
+     * shared by the full bind and the PAYLOAD_TIME bind.
+     */
+    private fun handlerTime(
+        binding: ItemWordBinding,
+        item: WordItemResponse
+    ) {
+        // A null status counts as 0, so it hides the countdown. The safe-call chain is true only
+        // when expire_time is non-null and non-empty. getRemainingTime supplies the remaining-time
+        // text shown after the label.
+        if ((item.status ?: 0) > 0 && item.expire_time?.isNullOrEmpty()?.not() == true) {
+            binding.countDownText.visible()
+            binding.countDownText.text = buildSpannedString {
+                color(R.color.text_sub_color.colorResToColorId()) {
+                    append("距过期：")
+                }
+
+                append(getRemainingTime(item.expire_time))
+            }
+        } else {
+            binding.countDownText.gone()
+        }
+
+        if (item.delete_time.isNullOrEmpty().not()) {
+            // getDeleteDate turns delete_time into a day count. A null or non-positive count
+            // leaves the text blank instead of showing "0天".
+            val cDay = item.delete_time.getDeleteDate()
+            if (cDay != null && cDay > 0) {
+                binding.clearText.text = "${cDay}天后自动清理"
+            } else {
+                binding.clearText.text = ""
+            }
+        } else {
+            binding.clearText.text = ""
+        }
+    }
+
     fun updateTabStatus(tabStatus: Int) {
         this.tabStatus = tabStatus
     }
@@ -290,21 +338,8 @@
         } else {
             binding.feedBackText.gone()
         }
-        // A null status counts as 0, so it hides the countdown. The safe-call chain is true only
-        // when expire_time is non-null and non-empty. getRemainingTime supplies the remaining-time
-        // text shown after the label.
-        if ((item.status ?: 0) > 0 && item.expire_time?.isNullOrEmpty()?.not() == true) {
-            binding.countDownText.visible()
-            binding.countDownText.text = buildSpannedString {
-                color(R.color.text_sub_color.colorResToColorId()) {
-                    append("距过期：")
-                }
-
-                append(getRemainingTime(item.expire_time))
-            }
-        } else {
-            binding.countDownText.gone()
-        }
+        // Sets countDownText and clearText, the two texts a PAYLOAD_TIME bind can refresh later.
+        handlerTime(binding, item)
         binding.bookNameText.text = item.book_name
         // bookLayout needs a book_id or book_name and a project_id other than 106.
         binding.bookLayout.visibleOrGone(item.project_id != 106 && (!item.book_id.isNullOrEmpty() || !item.book_name.isNullOrEmpty()))
@@ -329,18 +364,6 @@
         // 9 shows it and 10 hides it.
         binding.expireTag.visibleOrGone((item.countdown ?: Integer.MAX_VALUE) < 10)
 
-        if (item.delete_time.isNullOrEmpty().not()) {
-            // getDeleteDate turns delete_time into a day count. A null or non-positive count
-            // leaves the text blank instead of showing "0天".
-            val cDay = item.delete_time.getDeleteDate()
-            if (cDay != null && cDay > 0) {
-                binding.clearText.text = "${cDay}天后自动清理"
-            } else {
-                binding.clearText.text = ""
-            }
-        } else {
-            binding.clearText.text = ""
-        }
         // Statuses 1 to 3 each get a fixed colored label. Status 4 shows the work count when
         // publish_num is above 0, so 3 gives "作品3个"; otherwise it shows status_text uncolored. Any
         // other status hides the line.
@@ -404,10 +427,16 @@
         item: WordItemResponse,
         payloads: List<Any>
     ) {
-        // Any non-empty payload, whatever it contains, reruns only handlerState for the current
-        // position. An empty list goes to the base class.
+        // PAYLOAD_TIME reruns only handlerTime, and any other payload reruns only handlerState for
+        // the current position. One list can hold both kinds, so the two checks are independent.
+        // An empty list goes to the base class.
         if (payloads.isNotEmpty()) {
-            handlerState(binding, position, item)
+            if (payloads.contains(PAYLOAD_TIME)) {
+                handlerTime(binding, item)
+            }
+            if (payloads.any { it != PAYLOAD_TIME }) {
+                handlerState(binding, position, item)
+            }
         } else {
             super.convert(binding, position, item, payloads)
         }
